Filling in the registration form means tapping from field to field by hand. The watcher already knows when the mobile number and the code have reached their full length, yet the cursor stays where it is after the last digit. Screens should be able to opt in to having the cursor move on by itself: from a completed mobile to the code, and from a completed code to the password. It must not jump while someone is deleting, nor to a field that needs nothing more. Screens that do not ask for it must behave as they do today.

The class comment sets out the form's rules: an 11-digit mobile, a 6-digit code, a password of at least 6 and the agreement box. The watcher reacts to these lengths by posting RegisterEvent, hiding the tick and refreshing the register button. It never touches focus, so after the last digit of the mobile or the code the user has to tap the next field. Both fields have a fixed length, so the moment they are finished is unambiguous, and this class is where that moment is already noticed.

I make it an option that is off by default. RegisterActivity builds the watcher with the seven-argument constructor, and that call has to keep compiling and giving the same form behaviour. A further constructor parameter would break it, and an overload with eight positional arguments would be hard to read. A setter, setAutoAdvance, leaves the constructor alone and lets a screen switch the behaviour on with one call. A screen has to make that call to see any difference.

The watcher is probably registered on all three text fields, so afterTextChanged has to know which one is being typed in. Comparing the changed text with each field's content is not good enough for moving focus: if the password happened to equal the mobile, typing it would look like a change to the mobile and throw the cursor into the code field. Asking each field whether it has focus avoids that, because the user can only be typing in the focused one.

Direction matters as well. If a field can hold twelve characters, deleting one brings a mobile back to 11, and jumping away in the middle of a correction would be annoying. onTextChanged is empty today, but it receives the number of characters replaced and the number that took their place, so recording whether count is larger than before is enough to tell growth from shrinkage. afterTextChanged follows it for the same change, so one boolean field carries the answer safely. A paste into an empty field counts as growth too, which is what I want.

The next field must still need something. From the mobile I go to the code only while ivCodeOk is not visible; once the tick shows, the code step is done and the cursor stays put. From the code I go to the password only while it is shorter than 6, the same limit refresh applies. I do not test the code's length when leaving the mobile: a code that is full but has no tick may still need the user's attention, so landing there is reasonable.

Two inputs show the effect with the option on. With the mobile focused at 1380013800 and no tick, typing another 0 gives onTextChanged a count larger than before and a length of 11. Under the present lines the cursor stays in the mobile; under the new ones it goes to the code field. With that mobile in place and an empty password, completing 12345 to 123456 moves the cursor to the password, where today it remains in the code. Deleting back to 12345 records no growth, so nothing moves.

If the mobile is not 11 long, finishing the code moves nothing. The form cannot proceed in that state, and sending the user on to the password would take them further from the field that is wrong. When a move does happen, the cursor goes to the end of whatever the target already contains, so a half-typed password is continued and not prefixed. If the target refuses focus, its selection is left alone.

The move comes after the existing handling of the code and before refresh. RegisterEvent is therefore posted and the tick hidden exactly as before, and the register button is still computed last from the same conditions. Changing focus alters no text, so it does not re-enter the watcher. The class comment needs a sentence about the option, since it describes everything this watcher does.

A test should pin down that focus never moves with the option off, and that with it on the two moves above happen. It should also cover the cases where the cursor stays: deletion from 12 characters to 11, a visible tick when the mobile is completed, a password that is already 6 long, and a complete code beside a short mobile. One more case should type a password equal to the mobile and check that focus remains in the password.

@@ -18,12 +18,17 @@
  * mobile; a 6-digit code with an 11-digit mobile posts RegisterEvent (the screen checks it with
  * the server and shows ivCodeOk), otherwise the tick is hidden; the register button needs the
  * tick, the mobile, a password of at least 6 and the agreement box.
+ * With setAutoAdvance(true) the cursor also moves on from a completed mobile to the code, and
+ * from a completed code to the password.
  */
 public class RegisterTextWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
     private final EditText etMobile, etPwd, etCode;
     private final Button btnOk, btnGetcode;
     private final ImageView ivCodeOk;
     private final CheckBox cb;
+    private boolean autoAdvance;
+    // Whether the latest change made the text longer.
+    private boolean grew;
 
     public RegisterTextWatcher(EditText etMobile, EditText etPwd, EditText etCode, Button btnOk, Button btnGetcode, ImageView ivCodeOk, CheckBox cb) {
         this.etMobile = etMobile;
@@ -35,12 +40,21 @@
         this.cb = cb;
     }
 
+    /**
+     * Moves the cursor to the next unfinished field when the mobile or the code is completed.
+     * Off by default.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        grew = count > before;
     }
 
     @Override
@@ -61,12 +75,35 @@
                 ivCodeOk.setVisibility(View.INVISIBLE);
             }
         }
+        // Never jump away while the user is deleting.
+        if (autoAdvance && grew) {
+            advanceFocus();
+        }
         refresh();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         refresh();
+    }
+
+    private void advanceFocus() {
+        // Go by focus here, not by matching text: two fields may hold the same text.
+        if (etMobile.getText().length() != 11) {
+            return;
+        }
+        if (etMobile.hasFocus() && ivCodeOk.getVisibility() != View.VISIBLE) {
+            focusAtEnd(etCode);
+        } else if (etCode.hasFocus() && etCode.getText().length() == 6
+                && etPwd.getText().length() < 6) {
+            focusAtEnd(etPwd);
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
     }
 
     private void refresh() {
